The countdown list can only show what its owner has already handed it. When the user reaches the end, nothing tells the owner to fetch more, so long lists must be loaded all at once. The holder even carries a load-more flag that has no effect. Let an owner opt in to being asked for the next items as the end of the list comes into view, and let it report that more remain, that everything is loaded, or that the fetch failed and can be retried. Owners that do not opt in must see no difference, including after clearing the list.

The holder passes items to its adapter through add, and that is the only way the list grows. Nothing in it reacts to the end of the list, so an owner with many countdown events either loads them all up front or has to watch the scrolling itself through getRecyclerView. The private mLoadMoreEnable field shows that loading in steps was intended, but it is only declared and never drives anything. I want to give that field its meaning.

The adapter library already has the mechanism: a footer row that, when bound, reports that more data is wanted, plus calls to mark the load as complete, ended or failed. Computing the same thing from scroll offsets in the holder would duplicate that and would miss a list too short to scroll, where no scroll event ever arrives. The footer is bound as soon as it is on screen, so a short first page also asks for the next one. I therefore build on the library and keep the holder's part thin.

The request needs a way out to the owner. CountDownListener looks like the natural home, but it is declared elsewhere, and one more abstract method on it would break whoever implements it. CountDownApi has the same problem. The year schedule screen already casts its CountDownApi to CountDownHolder to call updateSkin, so methods that live only on the holder are reachable in a way the program already uses. I add a small nested LoadMoreListener whose onLoadMore receives the number of items currently held, which is what an owner needs as the offset of the next page.

I considered a separate on/off setter beside the listener setter, and decided against it. With two switches, loading could be on with no listener, and the footer would then show its loading state forever. Completing the load straight away in that case is worse, because rebinding the footer would immediately ask again and loop. One setter, setLoadMoreListener, where null means off, removes that state, and mLoadMoreEnable simply records which side we are on.

The library needs care about when its own listener is registered. Registering it also switches loading on, without notifying the RecyclerView that the row count may have changed. If I did this lazily on a list that already has items, a footer would appear in the count with no matching notification. So I register once in initListener, while the adapter is still empty, and switch loading off right after. From then on setEnableLoadMore inserts or removes the footer with the proper notification.

Clearing is the less obvious spot. Once a load-more listener is registered, setNewData turns loading back on by itself. Today deleteAll only calls setNewData(null), which is harmless because no such listener exists. With my registration in place, an owner that never opted in could call deleteAll, add three items and get four rows, the last one a footer spinning for nobody. So deleteAll has to reapply mLoadMoreEnable after the reset. The list is empty at that moment, so this changes no rows and sends no extra notification.

Two inputs make the behaviour concrete. Without a listener, adding three items gives three rows today and three rows afterwards, also following deleteAll. With a listener set and 20 items added, today's code has no way to ask for more at all; the new code has 21 rows, and binding the footer leads to onLoadMore(20). If the owner adds 10 items and calls finishLoadMore(true), the footer moves below item 30 and the next request carries 30. If it calls finishLoadMore(false) instead, the footer goes away and exactly 30 rows remain.

Ending is sticky on purpose. After finishLoadMore(false) the library stops asking, even if the owner later adds a single new event through add or sets its listener again. The reset inside setNewData lifts that state, so deleteAll followed by a fresh first page starts asking again. That matches how an owner would reload, and I state it in the comment on finishLoadMore so nobody has to discover it.

Failure gets its own method. If a failed fetch were reported as finished with more remaining, the visible footer would be rebound and ask again at once, hammering a source that is down. With failLoadMore the footer shows the library's failure state and waits for a tap, which then leads to another onLoadMore call.

Switching off in the middle of a load needs one more step. The library ignores completion calls while the footer is disabled, so its internal loading mark would stay set, and a listener registered later would never be called. I settle the load with loadMoreComplete before disabling. A request already posted may still fire after the listener is gone, hence the null check in the callback. One narrow case remains: if the items are deleted one by one down to none during a load, a completion that brings no items is ignored as well, and deleteAll is what clears it.

The one new field has no initializer, like its neighbours. The base class probably calls initView from its constructor, and an explicit initializer would run after that and overwrite anything set there. The footer uses the library's default look, and updateSkin still touches only the empty-state text; whether the default footer reads well on a dark skin has to be checked on a device. The same goes for CountdownAdapter, which I expect to leave the library's row types alone.

Tests should pin down the opt-in first: no listener, items added, item count equal to the data size, and the same again after deleteAll. With a listener they should check that the reported count matches the items held, that finishing with true permits another request, that finishing with false stops requests until deleteAll, that a failure does not re-request without a tap, and that removing the listener during a load and setting it again still produces requests.

@@ -4,7 +4,9 @@
  * delete, clear) by delegating to the adapter, which starts with no data. Item clicks and long
  * clicks go to the listener registered through setListener. canScrollVerticallyInner decides
  * whether the list can still scroll, with 74dp of the list's height reserved. updateSkin recolors
- * the empty-state text.
+ * the empty-state text. Loading more is optional: while a listener is registered through
+ * setLoadMoreListener, reaching the end of the list asks it for the next items, and the owner
+ * answers with finishLoadMore or failLoadMore.
  */
 package com.calvovo.lib_qccommon.widget.cardrecyclerview.countdown;
 
@@ -38,8 +40,20 @@
     private RecyclerView mRecyclerView;
     private CountdownAdapter mAdapter;
     private CountDownListener mListener;
+    // True exactly while a load-more listener is registered.
     private boolean mLoadMoreEnable;
+    private LoadMoreListener mLoadMoreListener;
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Asked for the next items when the end of the list comes into view.
+     */
+    public interface LoadMoreListener {
+        /**
+         * @param loadedCount number of items the list holds at the moment of the request
+         */
+        void onLoadMore(int loadedCount);
+    }
 
     public CountDownHolder(Context context) {
         super(context);
@@ -110,6 +124,18 @@
     }
 
     private void initListener() {
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The request is posted, so the listener may be gone by the time it arrives.
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore(mAdapter.getData().size());
+                }
+            }
+        }, mRecyclerView);
+        // Registering switches loading more on, so it is switched off again until an owner
+        // asks for it through setLoadMoreListener.
+        mAdapter.setEnableLoadMore(false);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -143,6 +169,25 @@
     }
 
     /**
+     * Turns loading more on with a listener and off with null. It is off by default.
+     * @param listener
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        boolean enable = listener != null;
+        mLoadMoreListener = listener;
+        if (mAdapter == null || enable == mLoadMoreEnable) {
+            return;
+        }
+        if (!enable) {
+            // Settle a running load first: the adapter ignores this call once loading more is
+            // off, and would then never ask again after being switched back on.
+            mAdapter.loadMoreComplete();
+        }
+        mLoadMoreEnable = enable;
+        mAdapter.setEnableLoadMore(enable);
+    }
+
+    /**
      * 根据下标获取倒数日信息
      * @param position
      * @return
@@ -164,6 +209,8 @@
         if (mAdapter != null) {
             // Passing null clears the list, which brings the empty view back.
             mAdapter.setNewData(null);
+            // setNewData switches loading more on by itself, so the owner's choice is restored.
+            mAdapter.setEnableLoadMore(mLoadMoreEnable);
         }
     }
 
@@ -198,6 +245,31 @@
     public void add(List<ScheduleModel> items) {
         if (mAdapter != null) {
             mAdapter.addData(items);
+        }
+    }
+
+    /**
+     * Reports that a requested load succeeded; call it after the new items were added.
+     * With hasMore false the list stops asking until deleteAll is called.
+     * @param hasMore
+     */
+    public void finishLoadMore(boolean hasMore) {
+        if (mAdapter != null) {
+            if (hasMore) {
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd(true);
+            }
+        }
+    }
+
+    /**
+     * Reports that a requested load failed. The listener is asked again when the user taps the
+     * footer.
+     */
+    public void failLoadMore() {
+        if (mAdapter != null) {
+            mAdapter.loadMoreFail();
         }
     }
 
